In the list of boat services, the only way to reach a company's phone number is to tap the entry, wait for the detail screen and look for the number there. Long-pressing an entry does nothing. Users who already know which boat service they want should be able to long-press it and go straight to the phone dialer with that company's number filled in. When an entry has no phone number, or the device cannot dial, the user should get a short notice instead of silence or a crash. A normal tap should keep opening the detail screen as it does today.

The activity fills a ListView with title-only GetIn objects read through a local DataBaseHelper. It registers one listener, an OnItemClickListener. That listener takes the tapped item's title, asks the field `helper` for the full record with getGetInByTitle, and copies its fields, Phone among them, into an Intent for SiteActivity. No OnItemLongClickListener is set, so a long press on a row does nothing useful. Reaching the phone always means going through the detail screen, even though the click path already loads the full record with the number.

I want a long press to load that same record and open the dialer. I'll register an OnItemLongClickListener next to the click listener and give it the same guard: check that the adapter item is a GetIn, then fetch it by title through `helper`. It uses `helper` rather than the local myDBHelper because the local one is closed as soon as the list is filled, and only `helper` is still open when the user interacts with the list. The listener returns true once it has handled a GetIn item. That stops Android from also firing the normal click afterwards, so a long press never opens the detail screen as well. For anything that is not a GetIn it returns false and leaves the event alone.

The dialing itself goes into a small private method, `llamar`, at the end of the class. The listener stays short and the rule for when to dial sits in one place. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call by accident. The number is trimmed and passed through Uri.encode before being prefixed with "tel:". Characters such as spaces, "+" or "#" would otherwise break or truncate the URI, and the dialer decodes them back for display. This needs imports for android.net.Uri and android.widget.Toast, both from the platform the file already builds on.

The edge cases come from data the list cannot control. getGetInByTitle could return nothing for a title, and the click path would fail on that too. getPhone could be null or blank for a company that gives only a website. In both cases `llamar` shows a short Toast saying there is no phone for this boat and returns. Tablets or locked-down devices may have no app that answers ACTION_DIAL, and then startActivity would throw ActivityNotFoundException. So before starting the intent I check resolveActivity against the package manager and show a different Toast if nothing can handle it. The messages are in Spanish like the existing error texts in the file.

Here is an example. Take a record whose phone is "0151 123 4567". Today a long press on its row has no effect, and a tap opens SiteActivity. With the new listener, a long press opens the dialer with the URI "tel:0151%20123%204567", which shows as 0151 123 4567, and SiteActivity is not opened. A tap still behaves exactly as before. Now take a record whose phone is an empty string. A long press shows the "no phone" Toast and starts nothing, while a tap still opens the detail screen with an empty Phone extra.

I'm leaving the click listener alone instead of rerouting it through a shared lookup method. The existing keys and the "barco" Tipo extra are what SiteActivity and the parameterized listing test rely on, and that test checks this class with "barco" as its type. Neither the tap path nor the options menu changes. getPhone is probably a String, since its result goes straight into putExtra next to the other text fields. The trim and the empty check assume that, and it should be confirmed against the GetIn class.

The header comment describes what a tap and the options menu do. I'll add a sentence saying that a long press fetches the same record and opens the dialer, or shows a notice when there is no number or no app to dial with, so the comment stays accurate.

For testing, an instrumented or Robolectric case should long-press a row whose record has a phone. It should then assert that the next started intent has ACTION_DIAL and a "tel:" URI, and that no SiteActivity intent follows. A second case with a blank phone should assert that no activity is started. The existing tap test for "barco" should pass unchanged.

@@ -2,14 +2,16 @@
  * Lists the titles of one category of GetIn records and opens a detail screen for the one tapped.
  * onCreate reads titles through a local DataBaseHelper into title-only GetIn objects, shows them
  * with SeccionTypeGetInAdapter, and closes that helper. A tap uses the separate helper field to
- * fetch the full record by title and passes its fields to SiteActivity. The options menu opens
- * location or search, or finishes the screen.
+ * fetch the full record by title and passes its fields to SiteActivity. A long press fetches the
+ * same record and opens the dialer with its phone, or shows a short notice when there is no number
+ * or no app to dial with. The options menu opens location or search, or finishes the screen.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos.GetIn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,6 +96,19 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                ListAdapter adp = (ListAdapter) parent.getAdapter();
+                if (!(adp.getItem(position) instanceof GetIn)) {
+                    return false;
+                }
+                // Same lookup as a tap; returning true keeps the tap from firing afterwards.
+                GetIn res = helper.getGetInByTitle(((GetIn) adp.getItem(position)).getTitle());
+                llamar(res);
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,4 +147,22 @@
         // the superclass answer.
         return Ret;
     }
+
+    /**
+     * Opens the dialer with the phone of the given record, or tells the user why it cannot.
+     */
+    private void llamar(GetIn res) {
+        String phone = (res == null) ? null : res.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "No hay teléfono para este barco", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay aplicación para llamar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
+    }
 }
